When the pointer enters one styled link, or that link gains focus or is pressed, the composable that walks every link of the text runs again for all of them. In a text with many links, each small pointer movement therefore costs work in proportion to the number of links, although only one has changed. A state change on one link should redo the styling work of that link alone, and that work should allocate no more than it needs. The styling a user sees, the click handling and the existing public members must stay exactly as they are.

The cost sits in where the interaction state is read. Composable a walks every link, and inside that walk, for each link with a style, it calls isHovered, isFocused and isPressed on the link's observer. Those getters are probably backed by snapshot state, since the present comment says that a hover, focus or press change makes b run again. A snapshot read is charged to the nearest enclosing restart scope, and here that is the scope of a itself, not anything belonging to the single link.

So the unit of invalidation is the whole text. Hovering is the worst case, because a pointer crossing a paragraph enters and leaves links continuously, and every entry and exit flips a flag. Each flip sends a through its loop again, and for every styled link it reads three flags, fetches the styles five times, fills a keys array and calls b. All but one of those links produce the same keys as before.

Take a text with twenty styled links and a pointer that moves onto the third. Under the present lines that link's keys[0] goes from false to true, a is invalidated, and twenty seven-element arrays are built and handed to twenty calls of b. Nineteen of them hold exactly what they held before. When the pointer leaves, the same happens again. With the reads moved, one array is built and b is called once, for the third link.

The remedy is to give those reads a restart group per link. I put them in a private method, composeLinkStyles, which opens its own group, builds the keys and calls b. The flags are then charged to that group, so a flip replays just this method for just this link. Composable a no longer reads any of the three flags, which means a hover gives it no reason to run.

The observer and its effect can stay where they are in a. Creating the observer and launching the effect keyed on Unit do not ask for the hover, focus or press value at that point, so they do not tie a to the state. Moving them would only enlarge the change. The new method receives the observer as an argument, and since a remembers it once in the link's slot, it stays the same object for as long as the group lives, so I leave it out of the change check and say so in a comment.

I considered remembering more inside the loop instead, for example the keys or the list of links. That makes each pass cheaper but still runs a pass over every link for a change in one. Deferring the reads into the remembered lambda would be another route, but b relies on receiving the flags as keys to know when to run its work again, so that would alter the contract between the two. Narrowing the scope fixes the cause and leaves b's inputs alone.

The new method also has to skip properly when a does run for another reason. It compares the range and this, marking them 4 or 2 and 256 or 128. If neither changed and there is no force bit, the flags are 130, the test against 130 fails, and the body is skipped. If the range changed, they are 132, the masked value is 128, and the body runs. Each styled link can therefore drop out on its own even while a is active.

On a restart caused by hover, the registered lambda calls back with changed | 1. With range and this unchanged the flags come to 131, which differs from 130, so the body runs. Masked with 0x104 they give 0, so the remembered lambda is reused, and masked with 0x380 they give 128, which tells b that this is unchanged. That is the same value the present expression yields, where a 2 shifted left by six becomes 128 and a 4 becomes 256.

Reusing the flags also saves a second comparison. The present lines call changedInstance and changed just to decide whether the style lambda is rebuilt. In the new method the answer is already in the flags, and any pass that marks the range or this as changed also executes the body, so a change cannot be noted and then lost through a skip. The condition for rebuilding is still that this or the range differs, or that nothing is remembered yet.

The styles need a little care. Today they are fetched afresh for each of the four slots with a null check every time. Only a link with a styles object reaches this code, so the method can take the object once from the range's item and read the four styles from it. The skip now depends on range equality. The remembered lambda already relies on that comparison, and an equal range probably implies equal styles, since the item takes part in it; that is worth confirming for the link annotation types.

There is a second, smaller cost on the same path. Each time b's body runs, it builds a SpreadBuilder, adds the block and the keys, and then copies everything out into a fresh array. The final size is known beforehand: one more than the number of keys. I allocate that array directly, put the block first and copy the keys behind it. Seven keys still give eight entries in the same order, without the intermediate collection.

Callers should notice nothing. The signatures of a and b and the static c stay, and the code I know of that uses this class reads the text and the layout state and calls the static clamp, none of which is touched. One subtle difference remains: a hover no longer happens to rerun a, so anything that swapped the text without invalidating composition would lose an accidental refresh. I do not expect such code, but it still has to be checked.

A test should pin down the scope of the work, not its duration. Compose a text with several styled links, emit a hover on one source, and count how often each link's styling runs: once more for the hovered link, no more for the others. The same should hold for focus and press, and for leaving as well as entering. A second case should replace a link's range and check that its styling follows the new one.

It is also worth testing a link without any style next to styled ones, because it keeps taking the empty group and must not disturb its neighbours. Finally, the header comment says that a collects the state itself, which stops being true, so it has to describe the new division of work. The imports for SpreadBuilder and SpanStyle lose their last use and go too.

@@ -2,22 +2,20 @@
  * Turns an annotated text's link annotations into composed hit areas. The constructor rebuilds the
  * builder's pending ranges and keeps the built text in b. Field a is a snapshot slot that
  * TextLinkScopeLambdas case 28 reads as the current TextLayoutResult. Composable a walks every
- * link of b and emits one Box for each non-empty link. For a link with any style, a collects its
- * hover, focus and press state and passes them with the styles as keys to b, which runs its
- * remembered work again whenever a key changes. Static c clamps a link to the laid-out text for
- * the shape code.
+ * link of b and emits one Box for each non-empty link. For a link with any style, a calls
+ * composeLinkStyles, which reads the link's hover, focus and press state in a restart group of its
+ * own and passes them with the styles as keys to b, which runs its remembered work again whenever
+ * a key changes. Static c clamps a link to the laid-out text for the shape code.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.TextRangeLayoutModifier;
-import kotlin.jvm.internal.SpreadBuilder;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.foundation.text.LinkStateInteractionSourceObserver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.AnnotatedString.Range;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.SpanStyle;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLinkStyles;
@@ -174,7 +172,6 @@
 
                   LinkStateInteractionSourceObserver observer = (LinkStateInteractionSourceObserver)rememberedObserver;
                   Object rememberedEffect = c.rememberedValue();
-                  SpanStyle fourthStyle = null;
                   if (rememberedEffect == empty) {
                      rememberedEffect = new n3c(observer, null, 3);
                      c.updateRememberedValue(rememberedEffect);
@@ -183,37 +180,9 @@
                   // The effect is keyed on Unit, so it starts once when this slot enters
                   // composition and is not restarted by recomposition.
                   EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)rememberedEffect, c, 0);
-                  LinkStateInteractionSourceObserver state = observer;
-                  Boolean hasFlag2 = state.isHovered();
-                  Boolean hasFlag1 = state.isFocused();
-                  Boolean hasFlag4 = state.isPressed();
-                  TextLinkStyles current = annotation.getStyles();
-                  SpanStyle firstStyle = current != null ? current.getStyle() : null;
-                  current = annotation.getStyles();
-                  SpanStyle secondStyle = current != null ? current.getFocusedStyle() : null;
-                  current = annotation.getStyles();
-                  SpanStyle thirdStyle = current != null ? current.getHoveredStyle() : null;
-                  current = annotation.getStyles();
-                  if (current != null) {
-                     fourthStyle = current.getPressedStyle();
-                  }
-
-                  // The three interaction flags and the four styles are the keys for b, so any
-                  // hover, focus or press change, or a different style, makes b run again.
-                  // Example: hovering a link flips isHovered, which changes keys[0].
-                  Object[] keys = {hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle};
-                  boolean rangeChanged = c.changedInstance(this) | c.changed(range);
-                  Object rememberedStyle = c.rememberedValue();
-                  if (rangeChanged || rememberedStyle == empty) {
-                     // Rebuilt only when this or the range changes, because the observer it
-                     // captures is remembered per slot.
-                     rememberedStyle = new mm9(this, range, observer);
-                     c.updateRememberedValue(rememberedStyle);
-                  }
-
-                  // Shifting dirty left by 6 and masking with 0x380 moves this-scope's changed
-                  // bits (2 or 4) to 128 or 256, the slot that b reads for this.
-                  b(keys, (Function1)rememberedStyle, c, dirty << 6 & 0x380);
+                  // The observer's state is read only inside this call. Reading it here would make
+                  // a hover on one link run the loop for every link again.
+                  composeLinkStyles(range, observer, c, 0);
                   c.endReplaceGroup();
                } else {
                   c.startReplaceGroup(728331710);
@@ -235,6 +204,47 @@
          // The registered lambda lets the runtime recompose just this call, with this scope and
          // the caller's original flags.
          scope.updateScope(new zdb(this, changed));
+      }
+   }
+
+   // Reads one link's hover, focus and press state in a restart group of its own, so a change on
+   // one link does not run a and its loop over every link again. a calls it only for a link with a
+   // styles object. The observer is remembered in the link's slot in a, so it is not checked here.
+   private void composeLinkStyles(Range range, LinkStateInteractionSourceObserver observer, Composer composer, int changed) {
+      Composer c = (Composer)composer;
+      c.startRestartGroup(1480233651);
+      // 4 marks a changed range and 2 an unchanged one. 256 and 128 do the same for this, in the
+      // slot that b reads for it.
+      int dirty = (c.changed(range) ? 4 : 2) | (c.changedInstance(this) ? 256 : 128) | changed;
+      // 130 is 128 | 2, meaning this and the range are both unchanged.
+      if (c.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
+         TextLinkStyles styles = ((LinkAnnotation)range.getItem()).getStyles();
+         // The three interaction flags and the four styles are the keys for b, so any hover, focus
+         // or press change, or a different style, makes b run again. Example: hovering a link
+         // flips isHovered, which changes keys[0].
+         Object[] keys = {
+            observer.isHovered(), observer.isFocused(), observer.isPressed(),
+            styles.getStyle(), styles.getFocusedStyle(), styles.getHoveredStyle(), styles.getPressedStyle()
+         };
+         Object rememberedStyle = c.rememberedValue();
+         // 0x104 is 256 | 4, so the lambda is rebuilt only when this or the range changes.
+         if ((dirty & 0x104) != 0 || rememberedStyle == Composer.Companion.getEmpty()) {
+            rememberedStyle = new mm9(this, range, observer);
+            c.updateRememberedValue(rememberedStyle);
+         }
+
+         b(keys, (Function1)rememberedStyle, c, dirty & 0x380);
+      } else {
+         c.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = c.endRestartGroup();
+      if (scope != null) {
+         // A state change replays only this link, with the force bit set.
+         scope.updateScope((next, force) -> {
+            composeLinkStyles(range, observer, next, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
@@ -274,10 +284,9 @@
          Object marker = ComposerKt.getInvocation();
          // The combined array holds the block first and then every key in order. For example,
          // seven keys give an array of eight.
-         SpreadBuilder spread = new SpreadBuilder(2);
-         spread.add(block);
-         spread.addSpread(keys);
-         Object[] allKeys = spread.toArray(new Object[spread.size()]);
+         Object[] allKeys = new Object[keys.length + 1];
+         allKeys[0] = block;
+         System.arraycopy(keys, 0, allKeys, 1, keys.length);
          // The lambda holding this and block is rebuilt when this changes or the block was flagged
          // as changed (32).
          boolean invalid = c.changedInstance(this) | (dirtyWithKeys & 0x70) == 32;
